The bind dialog does not adapt well to every screen. Its width is always 80% of the display, worked out once when the object is created, so on a tablet or in landscape the card becomes a very wide strip. A later rotation leaves the old width in place. On a short window with large fonts, a long message can push the two buttons out of reach.

Keep the card at a readable width, sized for the current display, and within 80% of the screen height. The title and both buttons must stay usable while the message scrolls. Ordinary portrait phones should keep their present width.

The constructor fixes the window width as `widthPixels * 0.8f` and lets the height wrap the content. That proportion suits a portrait phone, but it has no upper bound, and nothing in it depends on density. The message is a TextView added straight to the vertical root, so whatever height it wants is taken before the hairline and the button row get theirs.

Concrete widths show the first problem. On a 1080 px wide phone at density 3 the present expression gives 864 px, which is 288dp and reads well. Turn the same phone to 2400 px wide and it gives 1920 px, or 640dp. A tablet 1600 px wide at density 2 gets 1280 px, again 640dp. A short message and two buttons stretched over that distance look like a banner, and the two choices sit far apart.

The second problem is when the number is computed. The call sits in the constructor, while the comment on `mDialog` says the same instance may be shown again after a dismiss. If the hosting activity handles configuration changes itself, the dialog survives a rotation with the width of the previous orientation. An activity that is recreated probably builds a new dialog, so it would not notice, but the class should not depend on that.

The third is vertical. With a small split-screen window and a large system font, the title, message and buttons together can ask for more height than the window offers. A plain vertical LinearLayout shortens nothing without a weight, so the last child suffers, and here the last child is the row holding both actions. The user can then read the text but cannot reach either button.

For the width I keep the 80% rule and add a ceiling of 360dp. The ceiling only takes over when 80% of the screen exceeds it, which means screens wider than 450dp. The 1080 px phone therefore still gets 864 px. Its landscape case becomes the smaller of 1920 and 1080, so 1080 px, and the tablet becomes the smaller of 1280 and 720, so 720 px. Lowering the percentage instead would shrink the card on ordinary phones, where nothing is wrong.

The ceiling has to be in dp, because a pixel limit would mean different physical sizes on different displays. The rest of the dialog already multiplies its dp values by density, so this follows the same habit. I put the arithmetic in a small static method that takes the screen width and the density, which keeps the rule separate from the window and makes it easy to check with plain numbers.

The width should be applied just before the dialog opens, so `show` is the natural place. The constructor can keep setting the transparent background, since that does not depend on the display. I read the metrics through the dialog's own context rather than storing the activity in another field. `show` still does nothing when the dialog is already open, so the sizing belongs inside that same check.

That leaves a rotation that happens while the dialog is open, when `show` is not called again. The root view is told about configuration changes while it is attached, so a small LinearLayout subclass can refit the window there. Registering a listener on the activity would need matching cleanup after every dismiss, whereas the view stops receiving these calls once it is detached. The subclass also requests a layout, because its height limit depends on the new screen too.

For the height, the message goes into a ScrollView with a wrap-content height and a weight of 1. When everything fits there is no space to distribute, so the message keeps its natural height. When the total exceeds the limit, the shortage falls on the weighted child alone, and the title, hairline and buttons keep theirs. Putting the whole card in a ScrollView would be simpler, but the buttons would then scroll out of sight, which is the very thing to avoid.

The limit itself is applied when the card is measured: the smaller of what the parent offers and 80% of the screen height, passed on as an at-most constraint. On a screen 1080 px high that is 864 px, while a window offering only 600 px still wins with 600. Because it is a maximum, a short card stays short. If the parent gives no bound at all, the screen limit is used alone. Calling `setLayout` with a fixed height would instead leave empty space under a short message.

A scrolling area needs a hint that there is more to read, so I keep its scroll bar from fading. It appears only when the text is taller than its viewport, so the usual dialog gains no extra decoration. One extreme remains: if the title and the buttons alone exceed the limit, the message shrinks to nothing and the row can still be cut. That takes a tiny window combined with very large text, and I accept it rather than shrink the fonts.

Callers keep the same constructor, `setOpenWx` and `show`. The settings screen builds one dialog with itself as the activity, sets the callback and shows it, and that sequence works as it does now. What it will notice is a narrower card on wide displays, a limit on how tall the card can grow, and a size that reflects the display at opening time. The opening comment says the constructor sizes the window, so it has to be corrected as well.

Tests on the width rule should pin 1080 px at density 3 to 864, 2400 px at density 3 to 1080, and 1600 px at density 2 to 720. The boundary deserves a case too: 900 px at density 2 is exactly 450dp, and both sides of the comparison give 720. On a device, a large font in a short split-screen window should leave both buttons tappable with the message scrolling, and a rotation with the dialog open should refit the card if the activity is not recreated.

@@ -1,13 +1,17 @@
 /*
  * Builds a confirm dialog entirely in code, with no layout file: a white rounded card holding a
- * title, a message, a hairline and a row of two equal buttons. The constructor assembles the views
- * and sizes the window. setOpenWx can be called any time before 去关注 is tapped, because the click
- * reads the callback only at that moment. show opens the dialog unless it is already open.
+ * title, a message, a hairline and a row of two equal buttons. The constructor assembles the views.
+ * setOpenWx can be called any time before 去关注 is tapped, because the click reads the callback
+ * only at that moment. show sizes the window for the current display and opens the dialog unless it
+ * is already open. The card never grows past a share of the screen: the message scrolls instead, so
+ * the title and the buttons stay in view.
  */
 package com.veltato.motor.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +29,15 @@
  * closes it and runs the OpenWx callback (the screen opens the mini program).
  */
 public class WxAttendDialog {
+
+    /** The largest share of the screen the card may take, in width and in height. */
+    private static final float SCREEN_FRACTION = 0.8f;
+
+    /**
+     * Upper bound of the card width in dp. It takes effect on screens wider than 450dp, such as
+     * tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 360;
 
     public interface OpenWx {
         void openWx();
@@ -44,7 +58,7 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
 
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = new Card(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -66,7 +80,14 @@
         content.setTextColor(Color.parseColor("#666666"));
         content.setGravity(Gravity.CENTER);
         content.setPadding(pad, pad / 2, pad, pad);
-        root.addView(content);
+        // The message is the only weighted child, so when the card hits its height limit the
+        // message gives up the missing space and scrolls, while the title and buttons keep theirs.
+        ScrollView message = new ScrollView(activity);
+        // A bar that does not fade tells the user that there is more text below.
+        message.setScrollbarFadingEnabled(false);
+        message.addView(content);
+        root.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View line = new View(activity);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -101,10 +122,6 @@
             // A transparent window background lets only the rounded card drawable show, without
             // the default window frame around it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is fixed at 80% of the screen, e.g. 864 px on a 1080 px display, and height
-            // follows the content.
-            window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -129,7 +146,60 @@
 
     public void show() {
         if (!mDialog.isShowing()) {
+            fitWidth();
             mDialog.show();
         }
     }
+
+    /**
+     * Sets the window width from the display as it is now; the height follows the content, up to
+     * the limit that Card applies.
+     */
+    private void fitWidth() {
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            Resources res = mDialog.getContext().getResources();
+            int width = cardWidth(res.getDisplayMetrics().widthPixels,
+                    res.getDisplayMetrics().density);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Card width in px: 80% of the screen, e.g. 864 px on a 1080 px display of density 3, but at
+     * most 360dp, e.g. 1080 px when that display is turned to 2400 px.
+     */
+    static int cardWidth(int screenWidth, float density) {
+        return Math.min((int) (screenWidth * SCREEN_FRACTION), (int) (MAX_WIDTH_DP * density));
+    }
+
+    /**
+     * Root view of the dialog. It limits its own height to a share of the screen and refits the
+     * window when the configuration changes while the dialog is open.
+     */
+    private final class Card extends LinearLayout {
+
+        Card(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * SCREEN_FRACTION);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short card short; only a taller one is held at the limit.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidth();
+            // The height limit depends on the screen too, so the card is measured again.
+            requestLayout();
+        }
+    }
 }
